The report setting is a bare number whose meaning lives only in a Polish comment: 1 means reporting is enabled, 0 means inactive and 2 means hidden. Each screen has to remember these numbers. The getter also returns whatever number was stored, so an unexpected value from the server reaches the screens unchanged. I want named report states that other code can refer to, simple checks for "enabled" and "visible", and a guarantee that reading the setting always yields one of the three known states. A stored value outside the three should be read the same way a missing value is read today.

The report setting lives under the "zglos" key as an int. getReportEnable reads it with a default of 1, and setReportEnable writes whatever int it is given. The only description of the values is the comment above the getter: 1 means enabled ("zgloszenia wlaczone"), 0 means inactive ("nieaktywne") and 2 means hidden ("ukryte"). Nothing else in the code ties those numbers to their meaning.

In the program, Network passes the server's verify.isReportEnable() straight into setReportEnable, and MainActivity reads the value back into an int called action. MainActivity then probably compares it against literal 0, 1 and 2. So the mapping from number to meaning is repeated on the reading side. If the server ever sends a fourth value, such as 3 or -1, it is stored as is and returned as is. Whatever MainActivity does with an unlisted number is then an accident of its branches, not a decision.

I want the three states to become named public int constants on this class. Callers can then write REPORT_HIDDEN instead of 2. I also want getReportEnable to promise that it only ever returns one of those three. The numbers must stay exactly 0, 1 and 2. They are what the server sends and what is already saved on devices, and changing them would change the stored format. The constants therefore only give names to the existing values.

Why not an enum? The storage is an int, Network hands over an int, and MainActivity assigns the result to an int. An enum would need converters at both ends, and it would break the existing call sites. Int constants keep getReportEnable and setReportEnable source-compatible, so every current caller still compiles.

The next question is where to normalise. I could validate in setReportEnable and refuse or rewrite unknown values before storing them. That would not help a device that already holds an odd value from an earlier run. Normalising on read covers both cases: values that reach the store in future and values that are already there. It also leaves setReportEnable writing exactly what the server sent, so the saved data stays a faithful copy of the server's answer. If a later server version adds a fourth state, its number is kept on disk and can be read properly once the app learns about it. So setReportEnable keeps its body, and I only add a comment saying that interpretation is the getter's job.

What should an unknown number read as? The existing comment already sets the policy for a missing key: reporting counts as enabled until a server reply stores another value. Treating an unrecognised value the same as a missing one is the consistent choice, so it reads as REPORT_ENABLED. Falling back to hidden would be more cautious, but then a missing key and a garbled key would behave differently for no clear reason. I keep them aligned and say so in the getter's comment.

Two examples show the difference. If the stored value is 2, the present getter returns 2 and the new getter also returns 2. The new isReportVisible returns false for it, and isReportEnabled returns false. If the server once sent 3, the present getter returns 3, and MainActivity probably falls through whatever branches it has. The new getter returns 1, so isReportEnabled is true and isReportVisible is true. A device that never received a reply has no key, and both versions return 1.

The helpers are deliberately few. isReportEnabled answers whether reporting is active. isReportInactive picks out state 0. isReportVisible answers whether the report entry should appear at all. I base it on "not hidden" because the model separates hidden from inactive, which suggests that inactive reporting is still shown, probably greyed out. All three go through getReportEnable, so they inherit its normalisation and cannot disagree with it. A private isReportState holds the membership test, so the list of known states exists in one place.

The constants go at the top of the class, where a reader of the public surface sees them first. Each carries the original Polish meaning as a comment, so the old explanation is kept, not lost. The old comment above getReportEnable is replaced by one stating that the getter always returns one of the named states. Its internal comment now refers to REPORT_ENABLED instead of the literal 1 and mentions the new rule for unknown numbers. The file header currently lists "report setting" among the stored values and says only getURLHttp and getIsConfigured combine stored values. I extend it with a sentence about the report setting being read back as a named state with helpers, so the header stays true.

Some edge cases need thought. getInt would throw if something stored a non-int under "zglos", but nothing here does, and that behaviour is not touched. Values 0, 1 and 2 round-trip exactly as before, so current users see no difference. The only visible change for existing callers is that getReportEnable no longer returns numbers outside the three states. That is the point of the task, and MainActivity's int variable still receives an int. Callers do not have to adopt the helpers right away. Moving MainActivity's comparisons onto the constants or helpers is a natural follow-up, but it belongs in that file.

A test should pin down several things. A missing key returns REPORT_ENABLED. Each of 0, 1 and 2 round-trips through setReportEnable and getReportEnable unchanged. Values such as 3, -1 and Integer.MAX_VALUE, written through setReportEnable, read back as REPORT_ENABLED while the raw stored int is still the written value. It should also check the helpers' truth table: isReportEnabled is true only for 1 and normalised unknowns, isReportInactive only for 0, and isReportVisible is false only for 2. Finally, it should assert that the constant values are 1, 0 and 2, so nobody renumbers them and silently breaks the saved setting or the server protocol.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one private SharedPreferences file: language, push id, server URL,
  * office, access code, demo flag and report setting. Writes use apply, so new values are visible
  * at once and are saved to disk in the background. Getters supply defaults for missing keys, and
- * getURLHttp and getIsConfigured combine stored values.
+ * getURLHttp and getIsConfigured combine stored values. The report setting is always read back as
+ * one of its three named states, and small helpers answer the checks screens make on it.
  */
 package pl.VALDATRO.lib;
 
@@ -15,6 +16,17 @@
 import java.util.Locale;
 
 public class PrefManager {
+
+    /*
+     * Report states kept under the "zglos" key. The numbers are what the server sends and what is
+     * already saved on devices, so they must never be renumbered.
+     */
+    // 1 - zgloszenia wlaczone
+    public static final int REPORT_ENABLED = 1;
+    // 0 - zgloszenia nieaktywne
+    public static final int REPORT_INACTIVE = 0;
+    // 2 - zgloszenia ukryte
+    public static final int REPORT_HIDDEN = 2;
 
     /**
      * Package-private so that Application.getUUID keeps its uuid in this same file.
@@ -96,14 +108,35 @@
         get(context).edit().putBoolean("demo", demo).apply();
     }
 
-    // 1 - zgloszenia wlaczone, 0 - nieaktywne, 2 - ukryte
+    // Zwraca zawsze jeden ze stanow: REPORT_ENABLED, REPORT_INACTIVE albo REPORT_HIDDEN
     public static int getReportEnable(Context context) {
-        // Defaults to 1, so reporting counts as enabled until a server reply stores another value.
-        return get(context).getInt("zglos", 1);
+        // Defaults to REPORT_ENABLED, so reporting counts as enabled until a server reply stores
+        // another value. A stored number that is none of the three states is read the same way.
+        int reportEnable = get(context).getInt("zglos", REPORT_ENABLED);
+        return isReportState(reportEnable) ? reportEnable : REPORT_ENABLED;
     }
 
     public static void setReportEnable(Context context, int reportEnable) {
+        // The server value is saved exactly as it comes; getReportEnable decides how to read it.
         get(context).edit().putInt("zglos", reportEnable).apply();
+    }
+
+    public static boolean isReportEnabled(Context context) {
+        return getReportEnable(context) == REPORT_ENABLED;
+    }
+
+    public static boolean isReportInactive(Context context) {
+        return getReportEnable(context) == REPORT_INACTIVE;
+    }
+
+    public static boolean isReportVisible(Context context) {
+        // Inactive reporting is still shown; only hidden reporting is left out.
+        return getReportEnable(context) != REPORT_HIDDEN;
+    }
+
+    private static boolean isReportState(int reportEnable) {
+        return reportEnable == REPORT_ENABLED || reportEnable == REPORT_INACTIVE
+                || reportEnable == REPORT_HIDDEN;
     }
 
     public static boolean getIsConfigured(Context context) {
